The weather tests work out their expected times and dates from the clock at the moment of each check. The stub, however, dated its forecast rows when it answered the load. A test that starts shortly before a full hour, or before midnight, and checks a few seconds later expects rows one hour or one day later than the stub served, so it fails for reasons unrelated to the widget. The expected hours and dates should be fixed to the moment the widget finished loading, so the outcome no longer depends on when the suite happens to run.

The tests in this file compare what the weather widget shows against times and dates computed inside the test. Hours come from at(), which reads System.currentTimeMillis() each time it is called, truncates it to the whole hour and adds the requested number of hours. Dates come from a fresh Calendar.getInstance() in two places. One is the eight-day loop in overlayPagesAndRadar, which advances a calendar by one day per row. The other is the single "tomorrow" calendar in headerModes, used for the first label of the week mode.

The stub stamps its rows when it serves the request. That happens during loaded(), before settle() sees data present and no load running. Every assertion comes later, after menu clicks, page switches, idling and, in the first test, a wait for the radar bitmap. Each of those calls reads the clock again. Nothing ties these readings to the hour in which the stub answered.

The failure is easy to construct. Suppose the load finishes at 10:59:50 and the overview assertion runs at 11:00:03. The stub placed row 1 at 11:00, so the widget says "Vorhersage für 11:00". The present at(1, "HH:mm") truncates 11:00:03 to 11:00 and adds an hour, giving "12:00". The assertion fails even though the widget is right. The same shift hits every later at() call in the test, including the eight-hour page loop and the tile text in weatherTileAddedAndRemoved.

Midnight has the same problem for dates. If the load happens on the 14th at 23:59:58 and the "8 Tage" loop runs on the 15th, the present code expects the first row on the 16th, while the widget lists the 15th as tomorrow. headerModes checks the week mode's first label against a calendar made after several menu round trips, so it has the same weakness.

The cure is to take one reading of the clock at the point that best matches the stub's answer, and to derive every expectation from that reading. The natural place is loaded(), right after settle() returns. At that point the widget holds the stub's data, so the stub answered moments before. I store that reading in a static field, loadedAt. Every test calls loaded() first, and JUnit runs the methods of this class one after another, so the field always belongs to the test that reads it. at() then truncates loadedAt instead of a fresh reading. Its arithmetic stays the same: subtract the remainder modulo 3600000 and add hours times 3600000.

For the dates I add a small day(int days) helper beside at(). It sets a calendar to loadedAt, adds the given number of days and formats the result with the same "EE dd.MM." pattern and Locale.GERMANY that both call sites use today. The eight-day loop then asserts day(i + 1) for row i. headerModes asserts day(1) for the first week label. This removes the two hand-built calendars. The loop no longer carries a calendar that it mutates between checks, which was the reason for the comment about advancing before the first check. That comment now describes something that no longer happens, so I reword it to say that row i is the day i + 1 after the load.

I considered another route: wait before loading whenever the clock is close to a full hour, so that load and checks fall into the same hour. That still depends on the tests finishing within the margin, and the radar wait makes their length open-ended. It would also make the suite sleep for real time. If the test clock is intercepted and does not advance on its own, such a loop might never end. Fixing the expectations to one reading has neither cost.

I also considered deriving the hour from the widget's own data. That would tie the test to the shape of WeatherWidget.data, which this file only checks for null. Worse, the test would then compute its expectations from the very state it is meant to verify. A clock reading taken next to the load stays independent of the widget.

One narrow window remains. If the stub answers at 10:59:59.9 and settle() returns just after the full hour, loadedAt lands in the next hour. That window is as long as one pass of the settle poll after the answer arrives. The window today runs from the answer to the last assertion, which can be many seconds, so the new one is far smaller. Taking the reading before StubServer.start() would not close it either. The request can leave later than that, and the stub could then be the one that has crossed the hour. After settle is the closest point to the answer that I can observe without reaching into the stub.

The time zone is unchanged. at() still truncates epoch milliseconds, as the stub's rule is described at the top of the file. Calendar.getInstance() and SimpleDateFormat both still use the default zone. The only difference is which instant they format. For a run that does not cross an hour or midnight, every expected string is the same as today. When the hour rolls over between load and check, the expected strings now match what the stub served instead of running one hour or one day ahead.

Another file uses the texts(View) helper: BundesligaTest returns WeatherOverlayTest.texts(...) on its screen's decor view. That helper is untouched, and at() keeps its name and signature. A caller elsewhere that used at() without calling loaded() first would get times counted from zero, but within this file every at() call follows loaded(). I note in the javadoc that at() counts from the last load so that this dependency is visible.

No assertion becomes looser. The overview strings, the eight hourly triples, the eight date rows and the week label are all still compared exactly, and the temperature rows still match the same pattern. Only the source of the expected instant moves. The file header says that expected times come from at() following the stub's hourly rule. I extend it to name day() and to say that both count from the noted load time, so the header stays accurate.

What should keep holding afterwards: a load and a check in the same hour give the same expectations as before. A check that drifts past the hour or past midnight still expects the rows the stub dated at the load. The comment in at() gets an example in that spirit: a load at 10:25:40 with hours = 1 yields 11:00 even when the check itself runs at 11:00:05.

@@ -1,9 +1,12 @@
 /*
  * Tests the weather widget against the weather stub. loaded() starts the stub server, opens the
- * home screen and waits until the widget has finished loading. menu() picks items from the
- * header's menu. Expected times come from at(), which follows the stub's rule of placing forecast
- * rows at whole hours after the current one. The texts() helpers flatten a list of labels or a
- * view tree into strings in display order.
+ * home screen, waits until the widget has finished loading and notes the time of that load.
+ * menu() picks items from the header's menu. Expected times come from at(), which follows the
+ * stub's rule of placing forecast rows at whole hours after the current one, and expected dates
+ * from day(). Both count from the noted load time rather than from the clock at the moment of the
+ * check, so a test that runs across a full hour or across midnight still expects what the stub
+ * served. The texts() helpers flatten a list of labels or a view tree into strings in display
+ * order.
  */
 package eu.ya5.home;
 
@@ -42,6 +45,9 @@
     /** 10382.tsv, rows 1 to 8 (hours after the stub's issue hour), rounded to °C. */
     static final String[] HOURS = {"-1°", "-1°", "-1°", "-1°", "-1°", "0°", "1°", "2°"};
 
+    /** When the last loaded() call saw the widget's data arrive; at() and day() count from here. */
+    static long loadedAt;
+
     @Test public void overlayPagesAndRadar() throws Exception {
         WeatherWidget weather = loaded();
         menu(weather, "Vorhersage");
@@ -59,11 +65,9 @@
         for (int i = 0; i < 8; i++) assertEquals(Arrays.asList(at(i + 1, "HH:mm"), HOURS[i], "Wolkig"), hours.subList(i * 3, i * 3 + 3));
         click(overlay.getWindow().getDecorView(), "8 Tage");
         List<String> days = texts(overlay.content);
-        Calendar day = Calendar.getInstance();
         for (int i = 0; i < 8; i++) {
-            // The day is advanced before the first check, so the first row must be tomorrow.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(new SimpleDateFormat("EE dd.MM.", Locale.GERMANY).format(day.getTime()), days.get(i * 3));
+            // Row i is the day i + 1 after the load, so the first row must be tomorrow.
+            assertEquals(day(i + 1), days.get(i * 3));
             // Only the pattern is checked, e.g. "7° / -1°", with an optional minus sign on either
             // number.
             assertTrue(days.get(i * 3 + 1), days.get(i * 3 + 1).matches("-?\\d+° / -?\\d+°"));
@@ -88,9 +92,8 @@
         for (int i = 0; i < 8; i++) assertEquals(at(i + 1, "HH:mm"), weather.header.labels.get(i).getText().toString());
         assertEquals(Arrays.asList(HOURS), texts(weather.header.values));
         menu(weather, "Wochenvorschau");
-        Calendar tomorrow = Calendar.getInstance(); tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // In the week mode, the first label is tomorrow's date, not today's.
-        assertEquals(new SimpleDateFormat("EE dd.MM.", Locale.GERMANY).format(tomorrow.getTime()), weather.header.labels.get(0).getText().toString());
+        // In the week mode, the first label is tomorrow's date (as of the load), not today's.
+        assertEquals(day(1), weather.header.labels.get(0).getText().toString());
         // Details: rows 1-24 and 25-48 of the file.
         menu(weather, "Details");
         assertEquals(Arrays.asList("Heute max", "Heute min", "Heute Regen", "Heute Wolken", "Morgen max", "Morgen min", "Morgen Regen", "Morgen Wolken"), texts(weather.header.labels));
@@ -120,6 +123,10 @@
         WeatherWidget weather = home().widgets.weather;
         // Polls until data is present and no load is running, so the tests see a finished load.
         settle(() -> weather.data != null && !weather.loading);
+        // The stub dates its rows when it answers, which is moments before this point. Later
+        // checks may run much later, possibly past a full hour or midnight, so the expectations
+        // are fixed to this moment instead of being read from the clock again.
+        loadedAt = System.currentTimeMillis();
         return weather;
     }
 
@@ -130,12 +137,20 @@
         BackgroundsTest.menu(label);
     }
 
-    /** The time the stub gives to the forecast row of that many hours. */
+    /** The time the stub gives to the forecast row of that many hours, counted from the last load. */
     static String at(int hours, String pattern) {
-        long now = System.currentTimeMillis();
-        // Truncates the epoch milliseconds to the whole hour, then adds the hours. For example,
-        // 10:25:40 with hours = 1 gives 11:00, formatted in German.
-        return new SimpleDateFormat(pattern, Locale.GERMANY).format(now - now % 3600000L + hours * 3600000L);
+        // Truncates the load time's epoch milliseconds to the whole hour, then adds the hours. For
+        // example, a load at 10:25:40 with hours = 1 gives 11:00, formatted in German, even if the
+        // check itself runs at 11:00:05.
+        return new SimpleDateFormat(pattern, Locale.GERMANY).format(loadedAt - loadedAt % 3600000L + hours * 3600000L);
+    }
+
+    /** The German short date ("EE dd.MM.") of the day that many days after the last load. */
+    static String day(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(loadedAt);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("EE dd.MM.", Locale.GERMANY).format(day.getTime());
     }
 
     static List<String> texts(List<TextView> views) {
